The numbered icon entries in the WeChat, Alipay and QQ grids are identified only by bare integers such as 9, 13, 12, 40 and 41. These are scattered through the list builders, and some are out of order. Any code that needs to recognise a particular entry has to repeat those literals. The same goes for the preference keys, including the irregular "getAllAli". I want every entry number and every storage key to have a readable, public name on this class, so callers can refer to them safely. The lists and the stored JSON must stay exactly as they are today.

Each getAll method builds a fresh ArrayList of IconInfo entries. It serialises the list with Gson into SpUtils under a string key and returns it. In the WeChat, Alipay and QQ lists, each entry's fourth constructor argument is an int. The existing comments say these ints are what tell entries apart, because the activity class repeats: FunRedBagSetActivity appears in all three lists, and ZfbTransactionBillSetActivity appears twice in the Alipay list with 30 and 41. So the number is effectively the identity of an entry, yet it exists only as an inline literal inside an add call.

That causes two problems. First, anyone elsewhere in the program who wants to react to "the Alipay withdraw entry" has to know and hard-code 40. Nothing in the code links that 40 to the 小支提现 line except reading this method. Second, the numbers are not in list order. The WeChat list goes 9, 11, 13, 12. The Alipay list goes 26, 27, 28, 29, 40, 30, 41. Small slips are easy when someone edits these lines, such as swapping two literals or reusing one, and the comments have to spell out the irregularities to keep readers from assuming a pattern. The storage keys have the same weakness. Three of them match the method name, but the Alipay one is "getAllAli", and the comment above it warns that readers must use that exact string.

The fix I want is to name each of these values once, as public static final constants at the top of the class, and to build the lists from the names. For the numbers, the names follow the entries they belong to: WX_ALONE, WX_GROUP, WX_MOMENT, WX_MAIN and so on through WX_TRANSACTION_RECORD, then ALI_RED_BAG to ALI_TRANSFER and QQ_RED_BAG to QQ_TRANSFER. For the keys, KEY_WX, KEY_ALIPAY, KEY_QQ and KEY_TOOL carry exactly the strings used today. The constants are public because the whole point is that other classes can refer to an entry or a stored list by name instead of by literal.

I considered an alternative the code half suggests: a lookup method that takes a number and finds the matching IconInfo across the lists. That would mean reading fields back out of IconInfo. It would also mean calling the getAll methods, and each call writes to SpUtils again. A pure lookup should not carry that side effect, and it still would not give callers a name to compare against. An enum was another option, but the IconInfo constructor takes an int and the stored JSON holds that int. An enum would just wrap the same constants with more ceremony. Plain int and String constants fit the class best: it is a static utility holder, and they change nothing about what gets built or stored.

Compatibility is the main constraint. Each constant has the same value as the literal it replaces, so the IconInfo objects are built with identical arguments, in identical order. The Gson output written under each key is therefore the same string as before. For example, the Alipay list today writes 40 for 小支提现 and 41 for 小支转账 under "getAllAli". With the new lines, ALI_MAKE_CASH is 40, ALI_TRANSFER is 41 and KEY_ALIPAY is "getAllAli", so the stored JSON and the key match exactly. Data saved by earlier runs is still read the same way, and the readers that use these strings keep working.

The callers build fragments from getAllWx, getAllAlipay, getAllQQ and getAllTool, and one model concatenates the first three lists. None of that changes. The method names, return types and list contents all stay, and no method is renamed or gains parameters. The tool list has no numbers, since it uses the three-argument constructor, so only its key gets a name.

The comments inside the list builders need attention, because some describe literals that now appear as names. The first WeChat comment says the ints run from 9 to 34 plus 40 and 41. That remains true of the values, but I will point it at the constants at the top of the class, since that is now where the values live. The "13 then 12" comment stays accurate because WX_MOMENT is 13 and WX_MAIN is 12, and I will name both so the remark still matches what the reader sees. The Alipay ordering comment about 40 sitting between 29 and 30 also stays true; I will name the constants it refers to. The comment about "getAllAli" should now direct readers to KEY_ALIPAY instead of telling them to copy the string.

For the constants block, I will group the values by list, in the same order as the add calls, so the block reads like the grids. I will keep 40 and 41 next to their Alipay siblings rather than sorting by value. A short comment will note that these are the numbers passed to IconInfo and that they must not change, because stored JSON holds them. The keys go in a separate group with a note that they are the SpUtils keys, and that the Alipay one deliberately differs from its method name. The file's style is followed: four-space indentation, `//` comments, and no spaces after the commas that follow the icon inside the numbered add calls, as the existing lines show.

One edge case is duplication. The constants make it easy to see that every number is distinct: 9, 11 through 34 in the three lists, plus 40 and 41. Nothing in the new lines enforces uniqueness, though, and I do not want to add a runtime check to a method the UI calls every time it builds a page. A test is the better place for that.

The tests should pin down several things. Each constant equals the literal it replaces: WX_ALONE is 9, WX_MAIN is 12, WX_MOMENT is 13, ALI_MAKE_CASH is 40, ALI_RECEIVE is 30, ALI_TRANSFER is 41 and QQ_TRANSFER is 34. The four keys equal "getAllWx", "getAllAli", "getAllQQ" and "getAllTool". All numeric constants are pairwise distinct. A test could also serialise each list and compare it with a string captured from the old literals, to confirm the JSON is unchanged, including the two header entries in the WeChat list.

To make the result concrete with a second example: a caller that today wants to check for the WeChat moments entry must write 13. After the change it can write IconDataUtils.WX_MOMENT, which compiles to the same 13, so a comparison against an entry's number behaves identically. Code that still uses the bare 13 also continues to work, because nothing about the value moves.

The work touches five places: the new constants block after the class declaration, then the WeChat, Alipay, QQ and tool builders, where the literals and keys become names and the affected comments are brought up to date. Everything else, including the titles, icons, activities and list order, stays exactly as it is.

@@ -45,6 +45,44 @@
 
 public class IconDataUtils {
 
+    // Numbers passed to IconInfo for each entry, grouped by list in add order. They are stored in
+    // the saved JSON, so their values must not change.
+    public static final int WX_ALONE = 9;
+    public static final int WX_GROUP = 11;
+    public static final int WX_MOMENT = 13;
+    public static final int WX_MAIN = 12;
+    public static final int WX_VOICE_CHAT = 14;
+    public static final int WX_GROUP_VOICE_CHAT = 15;
+    public static final int WX_VIDEO_CALL = 16;
+    public static final int WX_NEW_FRIEND = 17;
+    public static final int WX_RED_BAG = 18;
+    public static final int WX_TRANSFER = 19;
+    public static final int WX_CHANGE = 20;
+    public static final int WX_CHANGE_LIST = 21;
+    public static final int WX_MAKE_CASH = 22;
+    public static final int WX_PAY = 23;
+    public static final int WX_PAY_SUCCESS = 24;
+    public static final int WX_TRANSACTION_RECORD = 25;
+
+    public static final int ALI_RED_BAG = 26;
+    public static final int ALI_BALANCE = 27;
+    public static final int ALI_YUEBAO = 28;
+    public static final int ALI_BILL = 29;
+    public static final int ALI_MAKE_CASH = 40;
+    public static final int ALI_RECEIVE = 30;
+    public static final int ALI_TRANSFER = 41;
+
+    public static final int QQ_RED_BAG = 31;
+    public static final int QQ_ACCOUNT = 32;
+    public static final int QQ_MAKE_CASH = 33;
+    public static final int QQ_TRANSFER = 34;
+
+    // SpUtils keys for the saved lists. The Alipay key deliberately differs from its method name.
+    public static final String KEY_WX = "getAllWx";
+    public static final String KEY_ALIPAY = "getAllAli";
+    public static final String KEY_QQ = "getAllQQ";
+    public static final String KEY_TOOL = "getAllTool";
+
     public static ArrayList<IconInfo> getAllWx(){
         /**
          * 微信
@@ -52,33 +90,34 @@
         ArrayList<IconInfo> mList = new ArrayList<>();
         //微信
         mList.add(new IconInfo("聊天类").setTitle(true));
-        // The int arguments differ across getAllWx, getAllAlipay and getAllQQ (9 to 34, plus 40
-        // and 41), while activities repeat, e.g. FunRedBagSetActivity appears in all three lists,
-        // so the activity class alone does not tell entries apart.
-        mList.add(new IconInfo("小微单聊", R.mipmap.sy_wxdl,WxAloneSetActivity.class,9));
-        mList.add(new IconInfo("小微群聊", R.mipmap.sy_wxql,WxGroupSetActivity.class,11));
-        mList.add(new IconInfo("小微朋友圈", R.mipmap.sy_pyq,WxMomentSetActivity.class,13));
-        // List order and number order differ here, 13 then 12, so the order of add calls is what
-        // fixes the list position.
-        mList.add(new IconInfo("小微首页", R.mipmap.sy_wxsy,WxFunMainSetActivity.class,12));
-        mList.add(new IconInfo("语音聊天", R.mipmap.sy_yylt,WxFunVoiceChatSetActivity.class,14));
-        mList.add(new IconInfo("群语音", R.mipmap.sy_qyy,WxGroupVoiceChatSetActivity.class,15));
-        mList.add(new IconInfo("小微视频", R.mipmap.sy_wxsp,WxVedioCallSetActivity.class,16));
-        mList.add(new IconInfo("新朋友", R.mipmap.sy_xpy,WxNewFriendPreviewActivity.class,17));
+        // The int arguments, named by the constants at the top of the class, differ across
+        // getAllWx, getAllAlipay and getAllQQ (9 to 34, plus 40 and 41), while activities repeat,
+        // e.g. FunRedBagSetActivity appears in all three lists, so the activity class alone does
+        // not tell entries apart.
+        mList.add(new IconInfo("小微单聊", R.mipmap.sy_wxdl,WxAloneSetActivity.class,WX_ALONE));
+        mList.add(new IconInfo("小微群聊", R.mipmap.sy_wxql,WxGroupSetActivity.class,WX_GROUP));
+        mList.add(new IconInfo("小微朋友圈", R.mipmap.sy_pyq,WxMomentSetActivity.class,WX_MOMENT));
+        // List order and number order differ here, WX_MOMENT (13) then WX_MAIN (12), so the order
+        // of add calls is what fixes the list position.
+        mList.add(new IconInfo("小微首页", R.mipmap.sy_wxsy,WxFunMainSetActivity.class,WX_MAIN));
+        mList.add(new IconInfo("语音聊天", R.mipmap.sy_yylt,WxFunVoiceChatSetActivity.class,WX_VOICE_CHAT));
+        mList.add(new IconInfo("群语音", R.mipmap.sy_qyy,WxGroupVoiceChatSetActivity.class,WX_GROUP_VOICE_CHAT));
+        mList.add(new IconInfo("小微视频", R.mipmap.sy_wxsp,WxVedioCallSetActivity.class,WX_VIDEO_CALL));
+        mList.add(new IconInfo("新朋友", R.mipmap.sy_xpy,WxNewFriendPreviewActivity.class,WX_NEW_FRIEND));
         //资金
         mList.add(new IconInfo("资金类").setTitle(true));
-        mList.add(new IconInfo("小微红包", R.mipmap.sy_wxhb,FunRedBagSetActivity.class,18));
-        mList.add(new IconInfo("小微转账", R.mipmap.sy_wxzz,WxQQTransferSetActivity.class,19));
-        mList.add(new IconInfo("小微零钱", R.mipmap.sy_wxlq,WxFunChargeSetActivity.class,20));
-        mList.add(new IconInfo("零钱明细", R.mipmap.sy_lqmx,WxChangeListSetActivity.class,21));
-        mList.add(new IconInfo("小微提现", R.mipmap.sy_wxtx,WxQQMakeCashActivity.class,22));
-        mList.add(new IconInfo("小微支付", R.mipmap.sy_wxzf,WxPaySetActivity.class,23));
-        mList.add(new IconInfo("支付成功", R.mipmap.sy_zfcg,WxPaySuccessSetActivity.class,24));
-        mList.add(new IconInfo("交易记录", R.mipmap.sy_jyjl,WxTransactionRecordSetActivity.class,25));
+        mList.add(new IconInfo("小微红包", R.mipmap.sy_wxhb,FunRedBagSetActivity.class,WX_RED_BAG));
+        mList.add(new IconInfo("小微转账", R.mipmap.sy_wxzz,WxQQTransferSetActivity.class,WX_TRANSFER));
+        mList.add(new IconInfo("小微零钱", R.mipmap.sy_wxlq,WxFunChargeSetActivity.class,WX_CHANGE));
+        mList.add(new IconInfo("零钱明细", R.mipmap.sy_lqmx,WxChangeListSetActivity.class,WX_CHANGE_LIST));
+        mList.add(new IconInfo("小微提现", R.mipmap.sy_wxtx,WxQQMakeCashActivity.class,WX_MAKE_CASH));
+        mList.add(new IconInfo("小微支付", R.mipmap.sy_wxzf,WxPaySetActivity.class,WX_PAY));
+        mList.add(new IconInfo("支付成功", R.mipmap.sy_zfcg,WxPaySuccessSetActivity.class,WX_PAY_SUCCESS));
+        mList.add(new IconInfo("交易记录", R.mipmap.sy_jyjl,WxTransactionRecordSetActivity.class,WX_TRANSACTION_RECORD));
 
         // The JSON holds the whole list, header entries included, and is written again on every
         // call.
-        SpUtils.getInstance().putString("getAllWx",new Gson().toJson(mList));
+        SpUtils.getInstance().putString(KEY_WX,new Gson().toJson(mList));
         return mList ;
     }
 
@@ -86,31 +125,32 @@
     public static ArrayList<IconInfo> getAllAlipay(){
         ArrayList<IconInfo> mList = new ArrayList<>();
         //支付宝
-        mList.add(new IconInfo("小支红包", R.mipmap.sy_zfbhb,FunRedBagSetActivity.class,26));
-        mList.add(new IconInfo("小支余额", R.mipmap.sy_zfbye,ZfbChargeSetActivity.class,27));
-        mList.add(new IconInfo("余额宝", R.mipmap.sy_yeb,ZfbYuebaoSetActivity.class,28));
-        mList.add(new IconInfo("小支账单", R.mipmap.sy_zfbzd,ZfbBillSetActivity.class,29));
-        // Numbers are not sequential here: 40 sits between 29 and 30, and 41 comes last.
-        mList.add(new IconInfo("小支提现", R.mipmap.sy_zfbtx,ZfbMakeCashBillSetActivity.class,40));
-        mList.add(new IconInfo("小支收款", R.mipmap.sy_zfbsk,ZfbTransactionBillSetActivity.class,30));
+        mList.add(new IconInfo("小支红包", R.mipmap.sy_zfbhb,FunRedBagSetActivity.class,ALI_RED_BAG));
+        mList.add(new IconInfo("小支余额", R.mipmap.sy_zfbye,ZfbChargeSetActivity.class,ALI_BALANCE));
+        mList.add(new IconInfo("余额宝", R.mipmap.sy_yeb,ZfbYuebaoSetActivity.class,ALI_YUEBAO));
+        mList.add(new IconInfo("小支账单", R.mipmap.sy_zfbzd,ZfbBillSetActivity.class,ALI_BILL));
+        // Numbers are not sequential here: ALI_MAKE_CASH (40) sits between ALI_BILL (29) and
+        // ALI_RECEIVE (30), and ALI_TRANSFER (41) comes last.
+        mList.add(new IconInfo("小支提现", R.mipmap.sy_zfbtx,ZfbMakeCashBillSetActivity.class,ALI_MAKE_CASH));
+        mList.add(new IconInfo("小支收款", R.mipmap.sy_zfbsk,ZfbTransactionBillSetActivity.class,ALI_RECEIVE));
         // Shares its activity with the entry above; the two differ only in label, icon and number,
-        // 30 against 41.
-        mList.add(new IconInfo("小支转账", R.mipmap.sy_zfbzz,ZfbTransactionBillSetActivity.class,41));
+        // ALI_RECEIVE (30) against ALI_TRANSFER (41).
+        mList.add(new IconInfo("小支转账", R.mipmap.sy_zfbzz,ZfbTransactionBillSetActivity.class,ALI_TRANSFER));
 
-        // The key is getAllAli, not the method name as with the other three lists, so readers must
-        // use this exact string.
-        SpUtils.getInstance().putString("getAllAli",new Gson().toJson(mList));
+        // The key is getAllAli, not the method name as with the other three lists, so readers
+        // should use KEY_ALIPAY rather than repeat the string.
+        SpUtils.getInstance().putString(KEY_ALIPAY,new Gson().toJson(mList));
         return mList ;
     }
     public static ArrayList<IconInfo> getAllQQ(){
         ArrayList<IconInfo> mList = new ArrayList<>();
         //QQ
-        mList.add(new IconInfo("QQ红包", R.mipmap.sy_qqhb,FunRedBagSetActivity.class,31));
-        mList.add(new IconInfo("QQ账户", R.mipmap.sy_qqzh,QQCountSetActivity.class,32));
-        mList.add(new IconInfo("QQ提现", R.mipmap.sy_qqtx,WxQQMakeCashActivity.class,33));
-        mList.add(new IconInfo("QQ转账", R.mipmap.sy_qqzz,WxQQTransferSetActivity.class,34));
+        mList.add(new IconInfo("QQ红包", R.mipmap.sy_qqhb,FunRedBagSetActivity.class,QQ_RED_BAG));
+        mList.add(new IconInfo("QQ账户", R.mipmap.sy_qqzh,QQCountSetActivity.class,QQ_ACCOUNT));
+        mList.add(new IconInfo("QQ提现", R.mipmap.sy_qqtx,WxQQMakeCashActivity.class,QQ_MAKE_CASH));
+        mList.add(new IconInfo("QQ转账", R.mipmap.sy_qqzz,WxQQTransferSetActivity.class,QQ_TRANSFER));
 
-        SpUtils.getInstance().putString("getAllQQ",new Gson().toJson(mList));
+        SpUtils.getInstance().putString(KEY_QQ,new Gson().toJson(mList));
         return mList ;
     }
     public static ArrayList<IconInfo> getAllTool(){
@@ -123,7 +163,7 @@
         mList.add(new IconInfo("银行卡", R.mipmap.sy_yhk,BankCardListActivity.class));
         mList.add(new IconInfo("角色库", R.mipmap.sy_jsk,PersonListActivity.class));
 
-        SpUtils.getInstance().putString("getAllTool",new Gson().toJson(mList));
+        SpUtils.getInstance().putString(KEY_TOOL,new Gson().toJson(mList));
         return mList;
     }
 
